When the connection watchdog recovers from a lost connection, logcat says almost nothing about what it is doing. A failed ping is not logged, the ten-second reconnect polling leaves no trace of its attempts or of why it stopped, stack traces from connection errors go to standard error instead of the log, and reconnection failures and unreported stream errors are logged without their cause. Field diagnosis of "the app never came back online" therefore has little to work with. The recovery path should log each step, with attempt counts and connection state.

Today the service's diagnostics are a handful of Log.e calls whose tag and message are the same short phrase. The recovery path it owns has almost no logging. pingFailed broadcasts a reconnection intent, disconnects, drops the ping manager and schedules mConnectionRunnable, but writes nothing. The runnable calls LifeKit.reconnect and reposts itself every 10000 ms until the connection is connected and authenticated, again silently. When it stops because LifeKit.getConnection() returns null, or because mConnection is null, neither outer branch logs, so polling just ends.

The error callbacks lose detail too. connectionClosedOnError calls e.printStackTrace(), which goes to standard error rather than being tied to a log tag, and then logs a fixed phrase. Inside the stream-error branch only the conflict condition produces a broadcast, and any other condition vanishes without a word. reconnectionFailed gets an Exception and logs only the phrase, so the cause is dropped. It also skips its broadcast when isConnected is already true, and nothing records that.

I want one tag for the new messages, so I add a TAG constant. I also add a counter, mReconnectAttempts, that pingFailed resets to zero and the runnable increments before each LifeKit.reconnect call. The counter is only for log text. It does not gate anything, so polling behaviour, the 10000 ms interval and the 1000 ms initial delay stay as they are. The new ping-failure message also records connection.isConnected() and connection.isAuthenticated() at the moment the ping fails. That tells a reader whether the socket was already dead or only the ping timed out.

In the runnable, the first branch logs the attempt number and the current connected and authenticated flags before calling LifeKit.reconnect. The success branch logs how many attempts came before recovery and that ping checks are being re-armed. I add two else branches only to log. One covers LifeKit holding no connection, which is logout or onDestroy per the existing comment. The other covers mConnection being null while LifeKit still has one. In both cases the runnable ends without reposting, exactly as before. The comment about polling stopping stays true.

For the error callbacks I use the existing Log.e(tag, msg, throwable) overload instead of printStackTrace. That keeps the existing phrases and puts the stack trace in logcat under that tag. reconnectionFailed gets the same treatment, plus an else that notes the connect-fail broadcast was suppressed because one was already sent since the last connected event. The stream-error branch gains an else that logs the non-conflict condition. Its comment now says those are only logged, which is still true of the broadcasts.

I considered converting every existing Log.e call to the new TAG with English text. That would change messages people may already filter on, and it goes beyond what the recovery path needs. I keep the existing calls as they stand and only attach the exception where one is available. I also keep the new messages at sensible levels: warnings for failures, info for attempts and recovery, debug for the suppressed duplicate broadcast. They are not Log.e.

An example: a ping fails while the socket is already gone. Today logcat shows nothing from pingFailed and nothing from the runnable. With the new lines it shows "Ping failed (connected=false, authenticated=false); closing connection and polling for reconnect". Then comes "Reconnect attempt 1 (connected=false, authenticated=false), next check in 10000 ms". If the third pass finds the connection connected and authenticated, it shows "Connection restored after 2 reconnect attempt(s); re-arming ping checks". If the user logs out during polling, the next pass logs that LifeKit holds no connection and how many attempts were made.

Nothing a caller relies on changes. UPDATA_USER_ONLINE and UPDATA_USER_OFFLINE keep their values, the broadcast set and order are untouched, and isConnected follows the same transitions. A test should drive pingFailed followed by runnable passes against a stub connection. It should check that the attempt count in the logs grows by one per reconnect call and resets on the next ping failure. It should also check that the broadcasts are identical to today's.

@@ -28,6 +28,8 @@
 	public static final String UPDATA_USER_ONLINE = "updata_user_online";
 	public static final String UPDATA_USER_OFFLINE = "updata_user_offline";
 
+	private static final String TAG = "LifeService";
+
 	/**
 	 * Starts true, so reconnectionFailed stays silent until a connected event clears it; after
 	 * that, one connect-fail broadcast is sent and the flag is set again, giving at most one
@@ -39,12 +41,17 @@
 	public XMPPConnection mConnection;
 	private PingManager mPingManager;
 	private Handler mHandler = new Handler();
+	/** Number of LifeKit.reconnect calls made by mConnectionRunnable since the last ping failure; used for logging only. */
+	private int mReconnectAttempts = 0;
 	private PingFailedListener mPingFailedListener = new PingFailedListener() {
 
 		@Override
 		public void pingFailed() {
 			AbstractXMPPConnection connection = (AbstractXMPPConnection) mConnection;
 			if (connection != null) {
+				Log.w(TAG, "Ping failed (connected=" + connection.isConnected() + ", authenticated="
+						+ connection.isAuthenticated() + "); closing connection and polling for reconnect");
+				mReconnectAttempts = 0;
 				sendBroadcast(new Intent("com.dortevex.life.ACTION_NETWORK_RECONNECTION"));
 				connection.disconnect();
 
@@ -66,18 +73,29 @@
 
 				AbstractXMPPConnection connection = (AbstractXMPPConnection) mConnection;
 				if (connection != null && (!connection.isConnected() || !connection.isAuthenticated())) {
+					mReconnectAttempts++;
+					Log.i(TAG, "Reconnect attempt " + mReconnectAttempts + " (connected=" + connection.isConnected()
+							+ ", authenticated=" + connection.isAuthenticated() + "), next check in 10000 ms");
 					LifeKit.reconnect();
 					// Retries every 10000 ms; reconnect runs on its own thread, so a later pass
 					// sees its outcome.
 					mHandler.postDelayed(this, 10000);
 				} else if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
 
+					Log.i(TAG, "Connection restored after " + mReconnectAttempts
+							+ " reconnect attempt(s); re-arming ping checks");
 					sendBroadcast(new Intent("com.dortevex.life.ACTION_NETWORK_CONNECTION_SUCCESSFUL"));
 					mPingManager = PingManager.getInstanceFor(mConnection);
 					mPingManager.setPingInterval(30);
 					mPingManager.registerPingFailedListener(mPingFailedListener);
 					mHandler.removeCallbacks(this);
+				} else {
+					Log.w(TAG, "Service holds no connection; reconnect polling stops after "
+							+ mReconnectAttempts + " attempt(s)");
 				}
+			} else {
+				Log.i(TAG, "LifeKit holds no connection; reconnect polling stops after "
+						+ mReconnectAttempts + " attempt(s)");
 			}
 		}
 	};
@@ -151,14 +169,16 @@
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
-		e.printStackTrace();
-		Log.e("连接错误", "连接错误");
+		Log.e("连接错误", "连接错误", e);
 		if (e instanceof XMPPException.StreamErrorException) {
 			XMPPException.StreamErrorException xmppEx = ((XMPPException.StreamErrorException) e);
 			StreamError error = xmppEx.getStreamError();
-			// Only the conflict condition is reported; other stream errors send no broadcast.
+			// Only the conflict condition is reported; other stream errors send no broadcast and
+			// are only logged.
 			if (StreamError.Condition.conflict == error.getCondition()) {
 				sendBroadcast(new Intent("com.dortevex.life.ACTION_CONDITION_CONFLICT"));
+			} else {
+				Log.w(TAG, "Stream error " + error.getCondition() + " closed the connection; no broadcast sent");
 			}
 		} else {
 
@@ -182,11 +202,13 @@
 
 	@Override
 	public void reconnectionFailed(Exception e) {
-		Log.e("重连失败", "重连失败");
+		Log.e("重连失败", "重连失败", e);
 
 		if(!isConnected){
 			isConnected = true;
 			sendBroadcast(new Intent("com.dortevex.life.ACTION_CONDITION_CONNECTFAIL"));
+		}else{
+			Log.d(TAG, "Connect-fail broadcast already sent since the last connected event; skipping");
 		}
 	}
 }
